A `Divider` is documented as lying between two cells, but it cannot say which cells those are. A caller that wants to choose a divider's size or visibility from its neighbours has to work out from `originX`, `originY` and both orientations which line and which place in that line are meant. `Divider` should offer the cells on either side of it, for dividers inside a line and dividers between lines, with nothing on a side where the grid has no cells. The orientation rules should also stop being repeated across its properties. Existing results and exceptions must stay the same.

The gap starts with what `Divider` promises. Its class comment says that it represents a divider between two cells, and it holds everything needed to find them: the grid, an X position, a Y position and an orientation. Yet the caller gets no cells back. Anyone who wants to shrink a divider beside a wide cell, for example, has to repeat the index arithmetic that this class already does internally.

That arithmetic is easy to get backwards. In a vertical grid the lines are indexed by Y and the position along a line is X, while in a horizontal grid the two swap. `accumulatedSpan` chooses between the coordinates with `gridOrientationIsVertical`. The last branch of `isAtEnd` hard-codes `grid.lines[originX]` with `originY`, and the last branch of `isAtStart` hard-codes the mirror image. Two more properties written the same way would add two more copies of the rule, so I want to state it once before building on it.

There are two kinds of divider. When the divider's orientation equals the grid's, it sits inside one line and has at most one cell on each side. When the orientations differ, it sits between two lines. The second kind is common, because `dividerBefore` in `Grid` builds exactly that: a horizontal divider at X 0 for a vertical grid, and a vertical divider at Y 0 for a horizontal one. An answer that covers only the first kind would therefore be of little use to callers of `dividerBefore`.

For a divider between lines, I consider returning a single cell on each side, but there is no sound way to pick it. Cells have a `spanSize`, so the second cell of one line need not face the second cell of the next, and `dividerBefore` always passes 0 as the position along the line. Returning every cell of the neighbouring line is honest about what such a divider touches. For that reason both new properties, `cellsBefore` and `cellsAfter`, are lists: one cell or none inside a line, and a whole line or none between lines.

An empty list is also the simplest way to say that a side has no cells. A nullable result would force callers to treat the two kinds of divider differently, and an exception would punish them for asking about the first or last divider of a grid, which is an ordinary question. `getOrNull` covers the index before the first cell or line and the index after the last one, and `listOfNotNull` and `orEmpty` turn the missing value into an empty list.

Take a vertical grid whose `spanCount` is 4, with spans 2, 1 and 1 in its first line and spans 1 and 2 in its second. A vertical divider at X 2, Y 1 follows the last cell of the second line. Under the present lines, the last branch of `isAtStart` finds that 2 equals the number of cells but that the spans add up to 3, not 4, so it gives false. That is correct, but it does not reveal that nothing follows the divider. With the new properties, `cellsBefore` holds the cell of span 2 and `cellsAfter` is empty, while `isAtStart` still gives false.

In the same grid, a horizontal divider at X 0, Y 1 has the three cells of the first line in `cellsBefore` and the two cells of the second line in `cellsAfter`. At Y 0 `cellsBefore` is empty, and at Y 2, which equals the number of lines, `cellsAfter` is empty. The arithmetic of `accumulatedSpan` does not move either: for a vertical divider at X 2, Y 0 it adds 2 and 1 and gives 3, both under the present lines and under the new ones.

The shared rule becomes a handful of private members. `isInsideLine` compares the two orientations, `lineIndex` and `positionInLine` translate X and Y, and `lineCells` fetches the cells of the divider's own line. `isAtLineEnd` holds the test that `isAtEnd` and `isAtStart` each spell out today, namely that the position equals the number of cells and that those cells fill the span count. Keeping them private means that the only additions callers can see are the two lists.

I leave the other branches of `isAtEnd` and `isAtStart` as they are. The comparison with `grid.lines.size` reads well next to its comment, and folding the whole `when` into one expression would lose explanations that help a reader. The last branch of each property is reached only when the divider and the grid share an orientation, so `positionInLine` there is `originY` for `isAtEnd` and `originX` for `isAtStart`, exactly the coordinates used today.

Failures need the same care as results. `accumulatedSpan` has to keep its `IllegalArgumentException` and its message for a divider that crosses the grid's orientation. It also reads the line before it starts summing, so a line index out of range fails even when no cells precede the divider. I keep that order by storing `lineCells` in a local value first. Summing by index stays as well, because `take` would silently accept a position beyond the end of the line, where indexing fails today.

The new lists follow the same line lookup for a divider inside a line, so one whose line does not exist still fails with an index error instead of appearing to have no neighbours. A divider between lines is different, since an index equal to the number of lines is a legitimate place at the end of the grid. The class comment and the comment on `orientation` should explain the two kinds of divider, because the meaning of the lists depends on that distinction.

Tests should pin both grid orientations, since a swap of X and Y is the likeliest mistake. For each one I would check a divider inside a line at the first position, in the middle and after the last cell, with both a full and a partly filled line, and a divider between lines at the first index, in the middle and at the end. The existing edge properties and `accumulatedSpan`, including its exception, deserve assertions on the same grids, so that sharing the rule is shown to change nothing for them.

@@ -1,7 +1,8 @@
 package com.raltevo.simple
 
 /**
- * Represents a divider between two [Cell]s. It's specified by its position in the [lines] of the [grid].
+ * Represents a divider between two [Cell]s, or between two lines of [Cell]s. It's specified by its position
+ * in the lines of the [grid]. The cells on its two sides are [cellsBefore] and [cellsAfter].
  *
  * @constructor Creates a grid's divider.
  */
@@ -19,7 +20,8 @@
      */
     val originY: Int,
     /**
-     * The orientation of the divider. It's not necessarily the same as the [grid]'s orientation.
+     * The orientation of the divider. It's not necessarily the same as the [grid]'s orientation:
+     * if it is, the divider lies inside a line, otherwise it lies between two lines.
      */
     val orientation: Orientation,
 ) {
@@ -37,11 +39,7 @@
                 grid.orientation.isVertical -> originY == grid.lines.size
                 // In a horizontal grid, a horizontal divider is on the bottom edge only if its Y position
                 //  equals the number of cells in its line and those cells fill the grid's span count.
-                else -> {
-                    // In a horizontal grid, lines are indexed by X.
-                    val line = grid.lines[originX]
-                    originY == line.cells.size && line.cells.spansFillGrid()
-                }
+                else -> isAtLineEnd
             }
         }
 
@@ -58,11 +56,7 @@
                 grid.orientation.isHorizontal -> originX == grid.lines.size
                 // In a vertical grid, a vertical divider is on the end edge only if its X position
                 //  equals the number of cells in its line and those cells fill the grid's span count.
-                else -> {
-                    // In a vertical grid, lines are indexed by Y.
-                    val line = grid.lines[originY]
-                    originX == line.cells.size && line.cells.spansFillGrid()
-                }
+                else -> isAtLineEnd
             }
         }
 
@@ -73,13 +67,10 @@
         get() {
             // Requires the divider to share the grid's orientation, otherwise
             // IllegalArgumentException is thrown.
-            if (orientation == grid.orientation) {
-                val gridOrientationIsVertical = grid.orientation.isVertical
-                // The position along the line equals the number of cells before the divider.
-                val precedingCellsCount = if (gridOrientationIsVertical) originX else originY
-                val line = grid.lines[if (gridOrientationIsVertical) originY else originX]
+            if (isInsideLine) {
+                val cells = lineCells
                 // Example: spans 2, 1, 1 with 2 preceding cells give 2 + 1 = 3.
-                return (0 until precedingCellsCount).sumOf { line.cells[it].spanSize }
+                return (0 until positionInLine).sumOf { cells[it].spanSize }
             } else {
                 throw IllegalArgumentException("The accumulated span can be calculated only if the divider has the same orientation of its grid.")
             }
@@ -89,6 +80,33 @@
      * Example: spans 1, 2 and 1 fill a grid whose spanCount is 4.
      */
     fun List<Cell>.spansFillGrid() = sumOf { it.spanSize } == grid.spanCount
+
+    /**
+     * True if the divider lies inside a line, false if it lies between two lines.
+     */
+    private val isInsideLine: Boolean
+        get() = orientation == grid.orientation
+
+    /**
+     * Lines are indexed by Y in a vertical grid and by X in a horizontal grid.
+     */
+    private val lineIndex: Int
+        get() = if (grid.orientation.isVertical) originY else originX
+
+    /**
+     * The position along the line. Inside a line, it equals the number of cells before the divider.
+     */
+    private val positionInLine: Int
+        get() = if (grid.orientation.isVertical) originX else originY
+
+    private val lineCells: List<Cell>
+        get() = grid.lines[lineIndex].cells
+
+    /**
+     * True only after the last cell of a line whose cells fill the grid's span count.
+     */
+    private val isAtLineEnd: Boolean
+        get() = positionInLine == lineCells.size && lineCells.spansFillGrid()
 
 
     /**
@@ -105,4 +123,25 @@
         get() {
             return orientation.isHorizontal && originY == 0
         }
+
+    /**
+     * The [Cell]s right before this [Divider]. Inside a line, it's the preceding cell only; between two lines,
+     * it's every cell of the preceding line. It's empty if there is nothing before the divider.
+     */
+    val cellsBefore: List<Cell>
+        get() {
+            return if (isInsideLine) listOfNotNull(lineCells.getOrNull(positionInLine - 1))
+            else grid.lines.getOrNull(lineIndex - 1)?.cells.orEmpty()
+        }
+
+    /**
+     * The [Cell]s right after this [Divider]. Inside a line, it's the following cell only; between two lines,
+     * it's every cell of the following line. It's empty if there is nothing after the divider, which is also
+     * the case after the last cell of a line that doesn't fill the grid's span count.
+     */
+    val cellsAfter: List<Cell>
+        get() {
+            return if (isInsideLine) listOfNotNull(lineCells.getOrNull(positionInLine))
+            else grid.lines.getOrNull(lineIndex)?.cells.orEmpty()
+        }
 }
